The send and record buttons can act on outdated arguments. The send click keeps using an old recordingState when only that argument is replaced. The microphone's gesture input goes on with old paddings, recorder, callbacks or state holders until isDismissed(pressed) happens to change. Touches should always work with the arguments of the latest composition, otherwise a message or voice note can go through objects the screen no longer uses. A recording already in progress must not be interrupted because a padding or callback argument changes; such a change should take effect once that recording is over.

The two branches of this content share one weakness: each remembers an object that captures parameters, and the keys do not match what is captured. In the send branch the click lambda passes view, message, scope, attachments and recordingState to sendMessage, but it is remembered on the first four only. In the record branch RecordGestureHandler receives twelve arguments and is remembered on seven of them. The five that are missing are the state holders: pressed, expanded, indexState, isVisible and dismissed.

For the send button the effect is easy to follow. Suppose the content is composed with a recordingState A and later with a different MutableState B, while view, message, scope and attachments stay equal. Today remember returns the first lambda, so a click still hands A to sendMessage, and anything written to A is lost to whoever reads B. With recordingState among the keys, the second composition builds a new lambda and the click passes B.

The record branch has a second layer that matters more. Even when remember does build a new RecordGestureHandler, for example because startPadding changed, pointerInput is keyed on isDismissed(pressed) alone. Compose restarts the pointer input coroutine only when a key changes. A new block under an unchanged key is stored, but the coroutine that is already running carries on with the old one.

Take startPadding going from 0f to 24f while isDismissed(pressed) stays false. Under the present lines a handler with 24f is created, yet the gesture coroutine launched earlier still runs the handler with 0f. It continues to do so until isDismissed(pressed) flips, which is unrelated to the padding. So the existing remember keys promise a refresh that does not reach the user's touches. The same applies to endPadding, view, context, theme, colors and scope.

The obvious repair is to complete the remember keys and pass the handler as a second key to pointerInput. That cures the staleness, but taken alone it brings a new fault. If any argument changes while the user is holding the button, the coroutine is cancelled in the middle of the gesture. The restarted handler probably waits for a fresh press, so the release of the current finger would go unnoticed and the recording might never be finished.

That case is not far-fetched. The paddings are plain floats that can change with the layout, and scope is a ChatScreenCallbacks that a parent may well construct anew when it recomposes. Recording itself changes state, so recompositions during a hold are to be expected. I therefore want the refresh to wait while a recording is running.

The condition for waiting is already at hand: the button takes its recording background whenever isVisible.value is true. I use the same test. While isVisible.value is false, the newest handler becomes the current one. While it is true, the current handler stays, and because pointerInput receives the same instance as its key, nothing restarts on account of a padding or callback change.

With the same numbers during a recording, startPadding moves from 0f to 24f while isVisible.value is true. The new code builds a handler with 24f but keeps returning the one with 0f, so the hold goes on undisturbed. When isVisible.value becomes false, the composition that follows switches to the 24f handler, the key changes, and the next press uses 24f.

State holders need a different rule. If one of the five is replaced, the old handler would be writing to an object that the composition no longer reads, and keeping it would only prolong the problem. So the slot that holds the current handler is itself remembered on those five holders. Replacing any of them discards the slot and starts it with the newest handler at once, even if the new isVisible already holds true. On the very first composition the slot is likewise filled with the handler just built.

I considered rememberUpdatedState for each parameter, which is the usual way to feed fresh values to a long-running coroutine. It would need RecordGestureHandler to accept State objects instead of plain values, so its constructor and body would have to change too. It would also let the paddings move in the middle of a drag, which is questionable for a gesture that is probably measured against them. Swapping whole handlers between recordings keeps that class as it is.

The slot is a mutableStateOf that is written during composition, the same pattern rememberUpdatedState follows. The write comes before the read and stores the same instance when nothing has changed, so it cannot cause a recomposition loop. Because it is snapshot state, a composition that gets abandoned does not leave a handler behind. Putting this into a small private composable keeps the modifier chain readable, and the record branch calls it before it lays out its Box.

I leave isDismissed(pressed) as the first pointerInput key, so a change in that value still restarts the input as it does now. There is one small difference: such a restart during a recording launches the handler that the recording began with, where today it picks up the most recently built one. That fits the wish that one recording runs with one set of paddings and callbacks.

Two points depend on RecordGestureHandler and should be checked. First, it probably sets isVisible to true only once the hold counts as a recording, so an argument change in the brief moment before that would drop the press; the user would simply press again. Second, if it still suspends for work after setting isVisible to false, a waiting handler could cancel that work. Both matter only when an argument has actually changed in the meantime.

A Compose test should pin down four things. Replacing recordingState alone must make the next send click use the new holder. Changing a padding while idle must affect the next press without any change of isDismissed(pressed). Changing a padding during a hold must leave the gesture running, with the new value applying after release. Replacing a state holder must take effect immediately. The comments about the remember keys describe the old behaviour, so they have to be reworded together with the code.

@@ -3,7 +3,8 @@
  * send button and a hold-to-record microphone button. The send branch calls sendMessage on click.
  * The record branch shows hints and an enlarged button while isVisible is true and
  * isDismissed(pressed) is false, and it hands touches to RecordGestureHandler. That handler
- * receives the same state holders this function reads.
+ * receives the same state holders this function reads. Both branches follow the latest arguments,
+ * except that a recording in progress keeps the handler it started with.
  */
 package app.chat.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,44 @@
 import app.support2.ic_2
 import app.support2.ua_2
 import app.ui3.appColors
+
+/*
+ * Returns the gesture handler the microphone button should run. A handler built from newer
+ * arguments takes over only while isVisible is false, so a change of padding or callbacks does not
+ * interrupt a recording. Replaced state holders take effect at once.
+ */
+@Composable
+private fun rememberRecordGestureHandler(
+    pressed: MutableState<Boolean>,
+    startPadding: Float,
+    endPadding: Float,
+    view: View,
+    context: Context,
+    theme: h.i_2,
+    colors: AudioRecorder,
+    expanded: MutableState<Boolean>,
+    indexState: MutableIntState,
+    isVisible: MutableState<Boolean>,
+    dismissed: MutableState<Boolean>,
+    scope: ChatScreenCallbacks
+): RecordGestureHandler {
+    val latest = remember(
+        context, theme, colors, view, startPadding, endPadding, scope,
+        pressed, expanded, indexState, isVisible, dismissed
+    ) {
+        RecordGestureHandler(
+            pressed, startPadding, endPadding, view, context, theme, colors,
+            expanded, indexState, isVisible, dismissed, scope
+        )
+    }
+    val current = remember(pressed, expanded, indexState, isVisible, dismissed) {
+        mutableStateOf(latest)
+    }
+    if (!isVisible.value) {
+        current.value = latest
+    }
+    return current.value
+}
 
 private fun recordButtonContent(
     view: View,
@@ -51,15 +91,15 @@
 ): @Composable AnimatedContentScope.(Boolean) -> Unit = { count ->
     if (count) {
         // When count is true, this is a 48 dp circular send button. Its click lambda is remembered
-        // on view, message, scope and attachments, so it is rebuilt only when one of those
-        // changes.
+        // on every argument it passes to sendMessage, so it is rebuilt when any of them is
+        // replaced, including the recordingState holder.
         Box(
             modifier = Modifier
                 .size(48.dp)
                 .clip(CircleShape)
                 .background(appColors().buttonBackground)
                 .clickable(
-                    onClick = remember(view, message, scope, attachments) {
+                    onClick = remember(view, message, scope, attachments, recordingState) {
                         { sendMessage(view, message, scope, attachments, recordingState) }
                     }
                 ),
@@ -74,6 +114,21 @@
             )
         }
     } else {
+        // The same instance is returned until a newer handler may take over.
+        val gestureHandler = rememberRecordGestureHandler(
+            pressed,
+            startPadding,
+            endPadding,
+            view,
+            context,
+            theme,
+            colors,
+            expanded,
+            indexState,
+            isVisible,
+            dismissed,
+            scope
+        )
         // When count is false, the microphone sits under an optional column of hints inside one
         // centered box.
         Box(contentAlignment = Alignment.Center) {
@@ -101,26 +156,11 @@
                     )
                     .pointerInput(
                         isDismissed(pressed),
-                        remember(context, theme, colors, view, startPadding, endPadding, scope) {
-                            // The handler is remembered on context, theme, colors, view, the two
-                            // paddings and scope, while the state holders it receives are not
-                            // keys. Because pointerInput is keyed on isDismissed(pressed), a
-                            // change in that value cancels and restarts the gesture input.
-                            RecordGestureHandler(
-                                pressed,
-                                startPadding,
-                                endPadding,
-                                view,
-                                context,
-                                theme,
-                                colors,
-                                expanded,
-                                indexState,
-                                isVisible,
-                                dismissed,
-                                scope
-                            )
-                        }
+                        // The handler is a key as well as the block, because pointerInput goes on
+                        // running the old block until one of its keys changes. A change in
+                        // isDismissed(pressed) also cancels and restarts the gesture input.
+                        gestureHandler,
+                        gestureHandler
                     ),
                 contentAlignment = Alignment.Center
             ) {
